Several VariableRow tests claim behaviour in their comments that their assertions never check, so a broken row could still pass. The removal test asserts usageInRowCount only after a second removal of an absent variable. The growth test never shows the array at its starting capacity. The zero-coefficient test checks neither the empty row after x is dropped nor that a zero delta leaves y's counters alone. The resolve test detaches b but says nothing of d. Each test should pin down the state it describes at the moment it describes it.

The tests in this file carry detailed comments about the bookkeeping a VariableRow performs, but in several places the assertions sit too late or are missing. A regression in the counters could then slip through while the comments still read as if they were verified. I want each claim checked where it is made.

The clearest case is removesVariable. After removeVariable(b, false), the comment says usageInRowCount "still drops to 0". The only check of b.usageInRowCount comes at the very end, after a second call, removeVariable(b, true), on a b that is already gone. If the first removal forgot to decrement usageInRowCount and the second, absent-variable call happened to touch it, the final assertion would still see 0. So I check usageInRowCount straight after the first removal. I also check c.usageInRowCount after c is removed with removeFromDefinition. After the second b removal returns 0, I assert that b.rowCount stays at 1 and b.usageInRowCount stays at 0. For example, if removing an absent variable wrongly decremented rowCount, today the test passes and afterwards it fails on rowCount 0 against the expected 1. The final b.usageInRowCount check moves up rather than disappearing, so no check is lost.

growsPastCapacityKeepingIdOrder leans on "the eight slots seen in the next test" but fills nine variables in one go. It therefore never observes the capacity before growth. reusesFreedSlots already shows that fill(8) leaves ids.length at 8, so I fill eight, assert 8 slots and size 8, then add a ninth variable with coefficient 9. After that the array must be 16 long, size 9, and the ninth id at index 8. I also assert ids[i] equals vars[i].id for the first eight, because the test's name promises the id order survives the copy into the larger array. Today a resize that scrambled the first eight slots would only be caught indirectly through getVariable. With the per-slot check it is caught directly. The stale reference to "the next test" goes away with the rewritten comment.

In zeroCoefficientRemovesVariable, addVariable(x, 0) is said to remove x, but nothing is checked until y has come and gone. I assert right away that the row is empty: size 0, head −1 (the test already treats −1 as the empty marker), and getValue(x) 0. The "no change" comment on updateVariable(y, 0, true) is likewise backed only by getValue. I add size 1, usageInRowCount 1 and rowCount 1 for y. Under the current assertions, a zero delta that bumped y.usageInRowCount to 2 would go unnoticed until the −1 update. The final check that it reaches 0 would then fail only confusingly, or pass if the bug were symmetric. Now it fails at the line that states the claim.

resolvesDefinedVariables checks that b is detached (rowCount 0) but not d, even though d is resolved too, only through a simple definition. The simple path is the one most likely to take a shortcut. So I assert d.rowCount is 0 as well, on the reasoning that both definitions should leave the row the same way. This probably holds because resolution removes each defined variable with its definition link cleared; if it does not, that is exactly the inconsistency worth surfacing. I also assert getValue(b) and getValue(d) are 0. size 2 implies this, but saying it explicitly keeps the traced comment honest.

I considered checking the counters for x in substitutesDefinition too. But x never appears in the definition's own variables, so its counters there say less about substitution than the explicit removal tests do. I leave that test alone.

Everything here only adds or moves assertions. No existing expectation is loosened or dropped, and the helper methods and the production classes stay untouched. Where I move an assertion, the comment next to it is reworded so it describes the point where the check now happens.

@@ -93,7 +93,11 @@
         assertEquals(1, row.getValue(a), 0);
         assertEquals(6, row.getValue(c), 0);
         assertEquals(2 + 20, owner.constantValue, 0);
+        // Both resolved variables leave the row and are detached, the simple one included.
+        assertEquals(0, row.getValue(b), 0);
+        assertEquals(0, row.getValue(d), 0);
         assertEquals(0, b.rowCount);
+        assertEquals(0, d.rowCount);
     }
 
     @Test public void zeroCoefficientRemovesVariable() {
@@ -101,9 +105,17 @@
         row.addVariable(x, 2);
         // Adding with a zero coefficient removes x instead of storing 0.
         row.addVariable(x, 0);
+        // x is gone at once, leaving the row empty before y arrives.
+        assertEquals(0, row.size);
+        assertEquals(-1, row.head);
+        assertEquals(0, row.getValue(x), 0);
         row.updateVariable(y, 1, true);
         row.updateVariable(y, 0, true); // no change
+        // A zero delta leaves y in place with its value and counters untouched.
+        assertEquals(1, row.size);
         assertEquals(1, row.getValue(y), 0);
+        assertEquals(1, y.usageInRowCount);
+        assertEquals(1, y.rowCount);
         // 1 plus −1 cancels, so y is removed and all counters return to zero.
         row.updateVariable(y, -1, true);
 
@@ -116,16 +128,25 @@
     }
 
     @Test public void growsPastCapacityKeepingIdOrder() {
-        SolverVariable[] vars = fill(9);
-
-        // Nine variables exceed the eight slots seen in the next test, so the ids array grows to
-        // 16 and the ninth id lands at index 8.
+        SolverVariable[] vars = fill(8);
+        // Eight variables fit the initial eight slots exactly, with no growth yet.
+        assertEquals(8, row.ids.length);
+        assertEquals(8, row.size);
+        SolverVariable ninth = var(null);
+        row.addVariable(ninth, 9);
+
+        // The ninth variable exceeds those slots, so the ids array grows to 16 and the ninth id
+        // lands at index 8; the first eight keep their indices.
         assertEquals(16, row.ids.length);
-        assertEquals(vars[8].id, row.ids[8]);
-        for (int i = 0; i < 9; i++) {
+        assertEquals(9, row.size);
+        assertEquals(ninth.id, row.ids[8]);
+        for (int i = 0; i < 8; i++) {
+            assertEquals(vars[i].id, row.ids[i]);
             assertSame(vars[i], row.getVariable(i));
             assertEquals(i + 1, row.getValue(vars[i]), 0);
         }
+        assertSame(ninth, row.getVariable(8));
+        assertEquals(9, row.getValue(ninth), 0);
     }
 
     @Test public void reusesFreedSlots() {
@@ -199,15 +220,19 @@
         // removeVariable returns the coefficient it removed, and 0 for a variable that is absent.
         assertEquals(2, row.removeVariable(b, false), 0);
         // Without removeFromDefinition the row count stays unchanged, though usageInRowCount still
-        // drops to 0.
-        assertEquals(1, b.rowCount); // still attached without removeFromDefinition
+        // drops to 0 straight away.
+        assertEquals(1, b.rowCount);
+        assertEquals(0, b.usageInRowCount);
         assertEquals(3, row.removeVariable(c, true), 0);
         assertEquals(0, c.rowCount);
+        assertEquals(0, c.usageInRowCount);
+        // Removing b again finds nothing, so its counters stay as they were.
         assertEquals(0, row.removeVariable(b, true), 0);
+        assertEquals(1, b.rowCount);
+        assertEquals(0, b.usageInRowCount);
 
         assertEquals(1, row.size);
         assertSame(a, row.getVariable(0));
         assertNull(row.getVariable(1));
-        assertEquals(0, b.usageInRowCount);
     }
 }
